The slip search returns a list of slips, but nothing about the result as a whole. Someone checking a day's takings sees a row per slip, deleted ones included, with payments split only into cash and everything else. There is no way to ask what the found slips add up to, or how much came in under each payment class.

For the current search conditions, callers should be able to get the number of live slips, the number of deleted slips, the billed total, and the amount paid per payment class and overall. Deleted slips stay out of the amounts, and cash is net of change. The existing list and its order must not change.

The present search does one thing. load clears the list, builds a single long select, binds the collected values and adds one AccountData per row. Each row carries total_value, payment_value1 and payment_value2, and with those the class is finished. A caller who wants the sum for the period has to loop over the list itself and remember that deleted slips are in it.

Even that loop cannot answer the more useful question. payment_value1 is cash less change and payment_value2 is every class other than CASH_CLASS_ID in one lump. The search offers a flag per payment class, so the shop clearly thinks in those classes, but once the rows are read there is no way to tell one non-cash class from another. The breakdown has to come from the database, because the row data has already thrown it away.

So I want a second entry point next to load that takes the same conditions and returns totals. The hard requirement is that it selects exactly the slips that load selects. Copying the where clause would satisfy that today and drift the first time someone adds a condition to one copy. The conditions therefore have to be written once and used by both, which means load must be taken apart first.

load falls apart along natural seams: the column list, the from clause with its joins and conditions, the ordering, the binding of parameters, and the conversion of a row into an AccountData. I turn each of these into a private method and leave the text of the conditions where it stands. The joins belong with the conditions and not with the columns, because the register staff condition needs the dp alias and the customer number range needs c. With that split, load becomes columns, conditions, order, run.

I considered summing inside load as the rows go by. That gives counts and the billed total for free, but it still cannot produce a figure per class without another query or a column per class. It would also make every existing search pay for totals that its caller may not want. A separate loadSummary costs nothing until someone calls it, and the search panel, which calls init, the setters and load, keeps working as it does now.

The summary takes two statements. The first wraps the matching slips in a subquery and returns counts, the billed total and the change given. The second joins the live matching slips to data_payment_detail and groups by payment class. Folding both into one statement would multiply slip rows by their payment rows, and the billed total would be counted once per payment. Two plain aggregates are easier to trust than one query that has to undo its own duplication.

The conditions text and its bind values are built once in loadSummary and handed to both statements. That is safe because the only question marks in either statement come from the conditions: load already places getBillTotalSQL in front of the first bound value without binding anything for it. The parameter order is therefore the same in all three queries, and one prepare method can serve them.

Change needs care, since it is recorded on data_payment and not on the details. The row query already subtracts it from cash through a subselect, so I lift that subselect into a constant and use it in both places. In the summary the change total is added to the cash class as a negative amount, and the cash details are then added to the same entry. Accumulating instead of overwriting means the order of the two steps does not matter.

Take three slips as an example. The first is billed 10,000 and paid with 12,000 cash against 2,000 change. The second is billed 8,000 and paid 3,000 in cash and 5,000 in a class with id 2. The third is deleted. Under the present lines load gives three entries, with payment_value1 of 10,000 and 3,000 and payment_value2 of 0 and 5,000 on the live ones, and nothing more. Under the new lines load gives the same three entries, and loadSummary reports 2 live slips, 1 deleted, 18,000 billed, 13,000 for cash, 5,000 for class 2 and 18,000 paid overall.

Now suppose the conditions narrow the search to the second slip alone, because only class 2 is ticked. The summary says 1 slip, 8,000 billed, 3,000 cash and 5,000 for class 2. The cash part stays in on purpose: the conditions choose slips, not individual payments, and the row for that slip also shows its full 3,000 in payment_value1. Dropping it would make the summary disagree with the list beside it, so the comment on loadSummary states the rule.

Empty results must come out as zeros. The first statement is an aggregate without grouping, so it returns one row even when nothing matches, and coalesce turns the empty sums into 0. The second returns no rows at all in that case, and a class without an entry reads as 0. A class that no longer appears among the selectable ones still counts in the overall payment figure, because that figure sums every class the query returned.

The result goes into a small nested class holding plain values. I do not keep it as a field of the search object, since the setters can change the conditions at any time and a stored summary would then describe an older search. Returning a fresh object leaves that question with the caller. load and loadSummary remain two separate reads, so a slip saved between them can appear in one and not the other, which seems acceptable for a screen of this sort.

Two things in load's handling deserve attention while it is being split. The clear still comes first, so a missing shop still fails with the list already emptied, as now. The statement is not closed explicitly at present, only the result set is; since the new queries close theirs in a finally block, I give load the same shape. That alters nothing a caller receives. The language level looks old from the explicit type arguments, so I stay with try and finally and avoid newer map methods.

A test should fix the example above, including the deleted slip, and check that load's entries and order are unchanged for each sortIndex. It should set one condition of every kind and confirm that the two counts together equal the size of the loaded list, which is the property that sharing the conditions is meant to guarantee. The totals rely on data_payment having at most one row with payment_no 0 per slip, which is probably its key; a duplicate would already show up twice in the list. A case with no matching slips should return zeros throughout.

@@ -4,7 +4,9 @@
  * AccountData per slip, deleted slips included. Payment-class choices live in two parallel lists:
  * paymentClasses, taken from SystemInfo, and searchPC, whose entry 0 is an "all" switch and whose
  * entry k flags class k-1. setPaymentClasses rebuilds both lists together so their sizes stay in
- * step. setShop must be called before load, because the shop id is bound unconditionally.
+ * step. loadSummary totals the slips that the same conditions find and leaves deleted slips out of
+ * the amounts. setShop must be called before load or loadSummary, because the shop id is bound
+ * unconditionally.
  */
 package com.velrafen.sosia.pos.search.account;
 
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 伝票検索。条件（店舗、売上日・伝票No.・顧客No. の範囲、支払区分、担当者、カルテ未/済）に合う伝票（削除伝票も）を読む。
@@ -29,6 +33,9 @@
 {
 	/** 現金の支払区分 */
 	private static final int CASH_CLASS_ID = 1;
+	/** 伝票 ds のお釣りの合計 */
+	private static final String CHANGE_SQL = "(select coalesce(sum(p.change_value), 0) from data_payment p"
+			+ " where p.shop_id = ds.shop_id and p.slip_no = ds.slip_no and p.delete_date is null)";
 
 	private MstShop shop = null;
 	/**
@@ -82,8 +89,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made through the returned list change what load filters
-	 * on.
+	 * Returns the field itself, so changes made through the returned list change what load and
+	 * loadSummary filter on.
 	 */
 	public ArrayList<Boolean> getSearchPC()
 	{
@@ -142,10 +149,115 @@
 		// Earlier results are cleared first, so each load replaces the list rather than appending
 		// to it.
 		clear();
-		// params collects bind values in the same order as the ? marks appended to sql, so every
-		// condition must add its clause and its value together.
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder();
+		appendColumns(sql);
+		appendConditions(sql, params);
+		appendOrder(sql);
+
+		PreparedStatement ps = prepare(con, sql, params);
+		try
+		{
+			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+			while (rs.next())
+				add(readAccount(rs));
+			rs.close();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * 条件に合う伝票を集計する。読み込み済みの一覧は変えない。
+	 * The conditions choose slips, not payments: a slip found through one payment class still counts
+	 * with everything that was paid on it.
+	 */
+	public Summary loadSummary(ConnectionWrapper con) throws SQLException
+	{
+		// Both queries embed the same conditions once, so they share one list of bind values.
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder conditions = new StringBuilder();
+		appendConditions(conditions, params);
+
+		Summary summary = new Summary();
+		loadSlipTotals(con, conditions, params, summary);
+		loadPaymentTotals(con, conditions, params, summary);
+		return summary;
+	}
+
+	/**
+	 * 伝票数、請求額、お釣りを集計する
+	 */
+	private static void loadSlipTotals(ConnectionWrapper con, StringBuilder conditions, List<Object> params, Summary summary) throws SQLException
+	{
+		StringBuilder sql = new StringBuilder();
+		// count(s.delete_date) skips nulls, so it counts the deleted slips only.
+		sql.append("select count(*) - count(s.delete_date) as slip_count, count(s.delete_date) as deleted_count,")
+			.append(" coalesce(sum(case when s.delete_date is null then s.total_value end), 0) as total_value,")
+			.append(" coalesce(sum(case when s.delete_date is null then s.change_value end), 0) as change_value")
+			.append(" from (select ds.delete_date, ").append(DataSales.getBillTotalSQL("ds")).append(" as total_value, ")
+			.append(CHANGE_SQL).append(" as change_value")
+			.append(conditions).append(") s");
+
+		PreparedStatement ps = prepare(con, sql, params);
+		try
+		{
+			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+			if (rs.next())
+			{
+				summary.slipCount = rs.getInt("slip_count");
+				summary.deletedCount = rs.getInt("deleted_count");
+				summary.totalValue = rs.getLong("total_value");
+				// お釣りは現金から引く
+				summary.addPaymentValue(CASH_CLASS_ID, -rs.getLong("change_value"));
+			}
+			rs.close();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * 支払区分ごとの支払額を集計する
+	 */
+	private static void loadPaymentTotals(ConnectionWrapper con, StringBuilder conditions, List<Object> params, Summary summary) throws SQLException
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("select pm.payment_class_id, coalesce(sum(pd.payment_value), 0) as payment_value")
+			.append(" from (select ds.shop_id, ds.slip_no").append(conditions).append(" and ds.delete_date is null) s")
+			.append(" join data_payment_detail pd on pd.shop_id = s.shop_id and pd.slip_no = s.slip_no")
+			.append(" join mst_payment_method pm using (payment_method_id)")
+			.append(" where pd.delete_date is null group by pm.payment_class_id");
+
+		PreparedStatement ps = prepare(con, sql, params);
+		try
+		{
+			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+			while (rs.next())
+				summary.addPaymentValue(rs.getInt("payment_class_id"), rs.getLong("payment_value"));
+			rs.close();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	private static PreparedStatement prepare(ConnectionWrapper con, StringBuilder sql, List<Object> params) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(sql.toString());
+		// JDBC parameters are 1-based, hence i + 1.
+		for (int i = 0; i < params.size(); i++)
+			ps.setObject(i + 1, params.get(i));
+		return ps;
+	}
+
+	private static void appendColumns(StringBuilder sql)
+	{
 		// total_value comes from DataSales.getBillTotalSQL. payment_value1 is cash payments minus
 		// change given, and payment_value2 is all non-cash payments, both counted over non-deleted
 		// details. karte_count adds karte rows to karte memo rows. The left join to data_payment
@@ -158,13 +270,22 @@
 			.append(" ").append(DataSales.getBillTotalSQL("ds")).append(" as total_value,")
 			.append(" (select coalesce(sum(pd.payment_value), 0) from data_payment_detail pd join mst_payment_method pm using (payment_method_id)")
 			.append("   where pd.shop_id = ds.shop_id and pd.slip_no = ds.slip_no and pd.delete_date is null and pm.payment_class_id = ").append(CASH_CLASS_ID).append(")")
-			.append(" - (select coalesce(sum(p.change_value), 0) from data_payment p where p.shop_id = ds.shop_id and p.slip_no = ds.slip_no and p.delete_date is null) as payment_value1,")
+			.append(" - ").append(CHANGE_SQL).append(" as payment_value1,")
 			.append(" (select coalesce(sum(pd.payment_value), 0) from data_payment_detail pd join mst_payment_method pm using (payment_method_id)")
 			.append("   where pd.shop_id = ds.shop_id and pd.slip_no = ds.slip_no and pd.delete_date is null and pm.payment_class_id <> ").append(CASH_CLASS_ID).append(") as payment_value2,")
 			.append(" (select count(*) from data_sales_karte k where k.shop_id = ds.shop_id and k.slip_no = ds.slip_no)")
 			.append(" + (select count(*) from data_sales_karte_memo k where k.shop_id = ds.shop_id and k.slip_no = ds.slip_no) as karte_count,")
-			.append(" (select count(*) from data_sales_proportionally sp where sp.shop_id = ds.shop_id and sp.slip_no = ds.slip_no and sp.delete_date is null) as proportionally_count")
-			.append(" from data_sales ds")
+			.append(" (select count(*) from data_sales_proportionally sp where sp.shop_id = ds.shop_id and sp.slip_no = ds.slip_no and sp.delete_date is null) as proportionally_count");
+	}
+
+	/**
+	 * Appends the from and where clauses shared by load and loadSummary. params collects bind values
+	 * in the same order as the ? marks appended to sql, so every condition must add its clause and
+	 * its value together.
+	 */
+	private void appendConditions(StringBuilder sql, List<Object> params)
+	{
+		sql.append(" from data_sales ds")
 			.append(" left join mst_customer c on c.customer_id = ds.customer_id")
 			.append(" left join mst_staff cs on cs.staff_id = ds.staff_id")
 			.append(" left join data_payment dp on dp.shop_id = ds.shop_id and dp.slip_no = ds.slip_no and dp.payment_no = 0")
@@ -251,6 +372,10 @@
 			// statement still parses.
 			sql.append("))");
 		}
+	}
+
+	private void appendOrder(StringBuilder sql)
+	{
 		// sortIndex 1 orders by reservation number and 2 by slip number; any other value falls
 		// back to sales date, then slip number.
 		switch (sortIndex)
@@ -265,41 +390,38 @@
 				sql.append(" order by ds.sales_date, ds.slip_no");
 				break;
 		}
-
-		PreparedStatement ps = con.prepareStatement(sql.toString());
-		// JDBC parameters are 1-based, hence i + 1.
-		for (int i = 0; i < params.size(); i++)
-			ps.setObject(i + 1, params.get(i));
-		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
-		while (rs.next())
-		{
-			DataSales sales = new DataSales();
-			sales.setShop(shop);
-			sales.setSlipNo(rs.getInt("slip_no"));
-			sales.setSalesDate(rs.getDate("sales_date"));
-			// Because of the left join, customer_id is null for slips without a customer. Number
-			// and name are copied only when the id read back is non-null.
-			MstCustomer customer = new MstCustomer((Integer)rs.getObject("customer_id"));
-			if (customer.getCustomerID() != null)
-			{
-				customer.setCustomerNo(rs.getString("customer_no"));
-				customer.setCustomerName(0, rs.getString("customer_name1"));
-				customer.setCustomerName(1, rs.getString("customer_name2"));
-			}
-			sales.setCustomer(customer);
-
-			AccountData ad = new AccountData();
-			// reservation_no is read as an object so that a SQL null reaches setData as null,
-			// where it becomes 0.
-			ad.setData(sales, (Integer)rs.getObject("reservation_no"),
-					staff(rs, "charge_staff_id", "charge_staff_no", "charge_staff_name1", "charge_staff_name2"),
-					rs.getBoolean("designated_flag"),
-					staff(rs, "staff_id", "staff_no", "staff_name1", "staff_name2"),
-					rs.getLong("total_value"), rs.getLong("payment_value1"), rs.getLong("payment_value2"),
-					rs.getTimestamp("delete_date"), rs.getInt("karte_count"), rs.getInt("proportionally_count"));
-			add(ad);
-		}
-		rs.close();
+	}
+
+	/**
+	 * 現在行から伝票一件を作る
+	 */
+	private AccountData readAccount(ResultSetWrapper rs) throws SQLException
+	{
+		DataSales sales = new DataSales();
+		sales.setShop(shop);
+		sales.setSlipNo(rs.getInt("slip_no"));
+		sales.setSalesDate(rs.getDate("sales_date"));
+		// Because of the left join, customer_id is null for slips without a customer. Number
+		// and name are copied only when the id read back is non-null.
+		MstCustomer customer = new MstCustomer((Integer)rs.getObject("customer_id"));
+		if (customer.getCustomerID() != null)
+		{
+			customer.setCustomerNo(rs.getString("customer_no"));
+			customer.setCustomerName(0, rs.getString("customer_name1"));
+			customer.setCustomerName(1, rs.getString("customer_name2"));
+		}
+		sales.setCustomer(customer);
+
+		AccountData ad = new AccountData();
+		// reservation_no is read as an object so that a SQL null reaches setData as null,
+		// where it becomes 0.
+		ad.setData(sales, (Integer)rs.getObject("reservation_no"),
+				staff(rs, "charge_staff_id", "charge_staff_no", "charge_staff_name1", "charge_staff_name2"),
+				rs.getBoolean("designated_flag"),
+				staff(rs, "staff_id", "staff_no", "staff_name1", "staff_name2"),
+				rs.getLong("total_value"), rs.getLong("payment_value1"), rs.getLong("payment_value2"),
+				rs.getTimestamp("delete_date"), rs.getInt("karte_count"), rs.getInt("proportionally_count"));
+		return ad;
 	}
 
 	/**
@@ -317,4 +439,56 @@
 		ms.setStaffName(1, rs.getString(name2));
 		return ms;
 	}
+
+	/**
+	 * 条件に合う伝票の集計。金額に削除伝票は含まない。
+	 */
+	public static class Summary
+	{
+		private int slipCount = 0;
+		private int deletedCount = 0;
+		private long totalValue = 0;
+		/** 支払区分ID ごとの支払額。現金はお釣りを引いた額 */
+		private final Map<Integer, Long> paymentValues = new HashMap<Integer, Long>();
+
+		/** 削除されていない伝票の数 */
+		public int getSlipCount()
+		{
+			return slipCount;
+		}
+
+		/** 削除伝票の数 */
+		public int getDeletedCount()
+		{
+			return deletedCount;
+		}
+
+		/** 請求額の合計 */
+		public long getTotalValue()
+		{
+			return totalValue;
+		}
+
+		/** 支払区分の支払額。支払がなければ 0 */
+		public long getPaymentValue(MstPaymentClass paymentClass)
+		{
+			Long value = paymentValues.get(paymentClass.getPaymentClassID());
+			return (value == null) ? 0 : value;
+		}
+
+		/** 全支払区分の支払額の合計 */
+		public long getPaymentTotal()
+		{
+			long total = 0;
+			for (Long value : paymentValues.values())
+				total += value;
+			return total;
+		}
+
+		private void addPaymentValue(int classID, long value)
+		{
+			Long current = paymentValues.get(classID);
+			paymentValues.put(classID, (current == null) ? value : current + value);
+		}
+	}
 }
